When no listener is set, a logged throwable goes to logcat as one error entry holding its whole stack trace. Logcat cuts an entry at roughly 4000 bytes, so the end of a long trace, often where the root cause stands, is missing from the "Error" output. We want the full text there, spread over several consecutive entries under the same tag when it is too long for one. Splits should fall between lines where possible, and the line break at such a split may be dropped. Short traces should still give a single, unchanged entry, and listeners should notice nothing.

Without a listener, both logException and logThrowable make one Log.e call with everything buildErrorMessage returns. That string holds the stack traces, so its length depends on how deep the failure was. Logcat has a fixed payload per entry, a little over 4000 bytes including the tag, and it silently drops what does not fit. Nothing in either method looks at the length before the call, so a long trace loses its tail.

The tail matters most, because a Java trace prints causes after the exception that wraps them. FileUtils and AbstractDownloadCallBack hand their caught exceptions to Logger.log, and I/O or network failures are often wrapped a few times. Both methods also call printStackTrace afterwards, which on Android normally reaches logcat under a different tag. The trace is therefore not always lost entirely, but anyone filtering on "Error" sees a truncated one, and that entry is the one this class formats on purpose.

I want to split the finished text just before it goes to Log.e. Shortening the trace inside buildErrorMessage would also fit the limit, but it means choosing which frames to discard, and that is the very loss I am trying to remove. Logging each line as its own entry would keep everything too, yet it would turn ordinary short traces into dozens of entries and change output that works today. A private helper that both throwable paths share keeps the rule in one place. Plain text messages stay out of scope: stack traces are what grows long here, and the listener branches keep passing the throwable itself.

The limit is in bytes while Java strings are measured in chars, so I need a safe conversion. One char takes at most three bytes in UTF-8, and messages in this program do contain Chinese text. With 1300 chars per entry the worst case is 3900 bytes, which leaves room for the short tag. A pure ASCII trace could go up to three times higher, so it will use more entries than strictly necessary. I accept that rather than encode every message just to count its bytes.

Take a 400-char trace. Today it is one entry, and it stays one entry with identical text, because the remaining length does not exceed 1300 and the substring covers everything. Now take a 5000-char ASCII trace whose last newline at or before index 1300 is at 1250. Today that is one call with 5000 bytes, and the end is cut. With the split, the first entry holds chars 0 to 1249, the newline at 1250 is skipped, and the next entry starts at 1251. The loop goes on until the last char has been written, which takes at least four entries.

A few boundaries need care. A newline exactly at the limit may serve as the split point, since it is not part of the entry, so the backward search starts at that index. A newline at the very start of a piece must not count, otherwise the entry would be empty; requiring the break to lie after the start rules that out. If a piece has no usable newline, the line is cut at the limit: a single line of 3000 chars becomes entries of 1300, 1300 and 400. When such a cut would land between the two halves of a surrogate pair, it moves back by one char so that neither entry ends up with a broken character.

The class comment currently promises an error entry for throwables, which stops being true for long ones, so it has to speak of entries and of the split. The calls to printStackTrace stay as they are, and no public signature changes, so existing callers compile as before.

A test should capture what reaches Log and check that a short throwable gives exactly one entry with the full text. For a long one, each entry should have at most 1300 chars, and joining the entries, with the dropped newlines put back, should restore the text. I would add a throwable whose message is one very long line, and one with an emoji straddling the limit, as those take the path without a line break.

@@ -1,8 +1,8 @@
 /*
  * Static logging facade that does nothing unless enabled is true and routes each message either to
  * the LogListener, when one is set, or to android Log. Throwables go to the listener's logError
- * or, without a listener, to an error entry holding their stack traces; other objects go out as
- * text at the level of the method called.
+ * or, without a listener, to error entries holding their stack traces, split where one entry would
+ * be too long for logcat; other objects go out as text at the level of the method called.
  */
 package app.util.log;
 
@@ -13,6 +13,12 @@
 
 public class Logger {
 
+    /**
+     * Longest text written as one logcat entry. Logcat cuts entries at roughly 4000 bytes, and a
+     * char takes up to 3 bytes in UTF-8.
+     */
+    private static final int MAX_ENTRY_CHARS = 1300;
+
     private static LogListener listener;
 
     public static boolean enabled;
@@ -27,7 +33,7 @@
         if (listener != null) {
             listener.logError(exception);
         } else {
-            Log.e("Error", buildErrorMessage(exception));
+            logErrorInParts("Error", buildErrorMessage(exception));
             exception.printStackTrace();
         }
     }
@@ -85,7 +91,7 @@
         if (listener != null) {
             listener.logError(error);
         } else {
-            Log.e("Error", buildErrorMessage(error));
+            logErrorInParts("Error", buildErrorMessage(error));
             error.printStackTrace();
         }
     }
@@ -164,5 +170,34 @@
         return builder.toString();
     }
 
+    /**
+     * Writes the text as consecutive error entries of at most MAX_ENTRY_CHARS each. Splits at line
+     * breaks, dropping the break itself; a line that is too long on its own is cut at the limit.
+     */
+    private static void logErrorInParts(String tag, String message) {
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = length;
+            int next = length;
+            if (length - start > MAX_ENTRY_CHARS) {
+                end = start + MAX_ENTRY_CHARS;
+                int lineBreak = message.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                } else {
+                    // Keep both halves of a surrogate pair in the same entry.
+                    if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                        end--;
+                    }
+                    next = end;
+                }
+            }
+            Log.e(tag, message.substring(start, end));
+            start = next;
+        }
+    }
+
 
 }
